A single-connection listener waits for its one connection forever. If the other side never connects, the thread stays blocked in accept and holds the port until some later listener forcibly closes it. The caller gets no signal in the meantime.

Callers should be able to say how long they are willing to wait. When that time passes with no connection, the listener should report NO_RESPONSE_FROM_MASTER right away through the usual error callback and free the port. Callers that give no limit must behave exactly as they do now.

Today `run` binds a server socket through `createServerSocket`, calls `listener.onRunning()`, then blocks in `serverSocket.accept()`. There are only two ways out. One is a successful accept, which hands the socket to `onSocketAccept` and calls `stop()`. The other is an `IOException`. In practice that mostly means a newer instance closing `last`, which makes this accept throw. That path is reported as `NO_RESPONSE_FROM_MASTER` after a two-second sleep. Nothing bounds the wait itself. A listener started for a peer that never shows up sits there indefinitely, and its owner learns nothing until something else happens.

The natural tool is the accept timeout of `java.net.ServerSocket`. `createServerSocket` already holds the raw `sockeT` before wrapping it in `RCServerSocket`, so that is where `setSoTimeout` can be applied. I don't have to depend on whatever the wrapper exposes. When the timeout elapses, the JDK's accept throws `SocketTimeoutException`, which is a subclass of `IOException`. `RCServerSocket.accept` probably just delegates and lets that exception through. That still has to be checked. If it wrapped the exception, the existing `IOException` branch would still stop the listener, only with the extra pause.

For configuration I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates with 0, and 0 means "no timeout", matching the meaning `setSoTimeout` gives it. The current caller builds `new SingleListenerThread(socketListener)` and therefore keeps the unbounded wait, with no change in behaviour. A negative value is rejected in the constructor with `IllegalArgumentException`. `setSoTimeout` would reject it anyway, but only later on the listener thread. There it would surface as an `IllegalArgumentException` escaping `run`, not as a callback.

A setter or a static setting was the alternative. A static would leak between instances the same way `last` already does, and a setter invites changing the value after the thread has started. A final field set at construction fits a listener that runs once. So `acceptTimeout` is `private final int`.

In `run` I catch `SocketTimeoutException` before the general `IOException`. Keeping it separate matters for two reasons. The two-second `AndroidUtils.sleep` in the general branch makes no sense after the caller has already waited as long as they asked. And the timeout case deserves a log line saying how long we waited. The branch keeps the same `if (running)` guard, reports `ConnexionError.NO_RESPONSE_FROM_MASTER` with the timeout exception as the cause, and calls `stop()`. That closes the server socket and clears `last` under `lock`, exactly as the other paths do. The comment on the general branch says "any failure while still running". It has to become "any other failure", since timeouts no longer reach it.

There is one edge in `createServerSocket`. `setSoTimeout` can throw `SocketException` after the socket is already bound. If I applied it after `last = sockeT`, a failure would leave a bound socket that this instance never gets to close: `serverSocket` stays null, so `stop()` skips it. The outer catch would then report `PORT_ALREADY_USED`. If I applied it before `last` without care, the socket would leak entirely. So the call sits between `setReuseAddress` and `last = sockeT`, and on failure it closes `sockeT` and rethrows. The outer catch in `run` still reports `PORT_ALREADY_USED` as before, but the port is freed. With a timeout of 0 the call is skipped, so nothing about socket creation changes for existing callers.

Some cases stay as they are. A newer instance closing this socket during a timed wait produces a plain `SocketException`, not a timeout. It keeps going through the existing path with the pause. A connection arriving before the deadline is accepted and handed over as today. The timeout applies per `accept` call. Since every outcome of the first accept calls `stop()` and ends the loop, the listener effectively gets one window of `acceptTimeout` milliseconds.

Take a listener built with 5000 and no client ever connecting. Under the present lines no such option exists: accept blocks forever and the port stays bound. Under the new lines, about 5000 ms after `onRunning`, `onError(NO_RESPONSE_FROM_MASTER, SocketTimeoutException)` fires once, with no extra two-second sleep. The server socket is closed and `last` is null. With the same 5000 and a client connecting after 3 seconds, `onSocketAccept` receives the socket and the listener stops, as it does today. With the one-argument constructor, the timeout is 0, `setSoTimeout` is never called, and the behaviour is identical to now.

The header comment of the class describes what `run` does. It gets a sentence on the optional timeout so it stays accurate. The import of `java.net.SocketTimeoutException` joins the existing `java.net.ServerSocket` import.

A test should pin down a few things. A negative timeout throws from the constructor. A short timeout with no client produces exactly one `onError` carrying `NO_RESPONSE_FROM_MASTER` and a `SocketTimeoutException`, and never `onSocketAccept`. The port can be bound again right afterwards. A client connecting within the window is delivered normally. The default constructor still waits past any small interval without reporting an error.

@@ -1,8 +1,10 @@
 /*
  * Listens for a single incoming connection. run binds a server socket on the port from
  * TabletDeviceHolder and signals onRunning, then hands the first accepted RCSocket to the listener
- * and stops. The static last field and lock are shared by all instances, so starting a new
- * listener first closes the socket of any earlier one.
+ * and stops. An optional accept timeout, given in milliseconds to the constructor, makes the
+ * listener give up when no connection arrives in time: it reports NO_RESPONSE_FROM_MASTER
+ * immediately and stops. The static last field and lock are shared by all instances, so starting
+ * a new listener first closes the socket of any earlier one.
  */
 package fr.zalritia.core.clientServeur.threads;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 public class SingleListenerThread implements Runnable {
 
@@ -23,6 +26,10 @@
     private boolean running = true;
     private ListenerThread.SocketListener listener;
     private RCServerSocket serverSocket;
+    /**
+     * Milliseconds to wait for a connection before giving up; 0 waits indefinitely.
+     */
+    private final int acceptTimeout;
 
     /**
      * The most recently bound server socket across all instances; stop sets it back to null.
@@ -30,7 +37,19 @@
     static ServerSocket last;
 
     public SingleListenerThread(ListenerThread.SocketListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param acceptTimeout milliseconds to wait for the first connection, 0 to wait indefinitely
+     * @throws IllegalArgumentException if acceptTimeout is negative
+     */
+    public SingleListenerThread(ListenerThread.SocketListener listener, int acceptTimeout) {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must be >= 0: " + acceptTimeout);
+        }
         this.listener = listener;
+        this.acceptTimeout = acceptTimeout;
     }
 
     @Override
@@ -45,10 +64,18 @@
                     // Stopping after the first connection closes the server socket and ends the
                     // loop.
                     stop();
+                } catch (SocketTimeoutException timeout) {
+                    // No connection arrived within acceptTimeout: the wait already took long
+                    // enough, so the error is reported without the extra pause.
+                    if (running) {
+                        Log_Dev.pad.w(getClass(), "run", "No connection after " + acceptTimeout + " ms");
+                        listener.onError(ConnexionError.NO_RESPONSE_FROM_MASTER, timeout);
+                        stop();
+                    }
                 } catch (IOException io) {
                     // When stop caused the exception, running is false and nothing is reported.
-                    // Any failure while still running, including the socket being closed by a
-                    // newer instance, is reported after a 2-second pause and then stops this
+                    // Any other failure while still running, including the socket being closed by
+                    // a newer instance, is reported after a 2-second pause and then stops this
                     // listener.
                     if (running) {
                         AndroidUtils.sleep(2000);
@@ -89,6 +116,15 @@
             }
             ServerSocket sockeT = new ServerSocket(port);
             sockeT.setReuseAddress(true);
+            if (acceptTimeout > 0) {
+                try {
+                    sockeT.setSoTimeout(acceptTimeout);
+                } catch (IOException e) {
+                    // Do not leave the port bound by a socket nobody will close.
+                    sockeT.close();
+                    throw e;
+                }
+            }
             last = sockeT;
             return new RCServerSocket(sockeT);
         }
